The shared cache directory is trimmed by age only once, when it is first created. After that, a file that grows older than the configured age limit can still be reported as present by the URL lookup and decoded as a bitmap for the rest of the process's life, and callers cannot prevent this. Callers need an opt-in setting that makes URL lookups and bitmap loads treat files past the age limit as missing. Without the setting, behaviour must stay exactly as it is today, and directories without an age limit must not be affected.

I start with how age is enforced. `CacheDirectory` stores `maxAge` in milliseconds, and `isExpired(File)` returns true only when the file is non-null, `maxAge` is neither -1 nor zero or less, and the time since `lastModified()` is greater than `maxAge`. The only place that acts on this is the cleaner thread. `startCleanup` starts that thread once, from the constructor. The comment there says so directly: the shared instance is trimmed only when `getInstance` first creates it.

Now the read side. `hasKey(String url)` hashes the trimmed URL through `normalizeKey`, and then it only asks `fileExists(key)`. Its own comment says that age is not consulted. `loadBitmap(String url)` resolves the path and hands it straight to `BitmapFactory.decodeFile`. So a process that runs for longer than `maxAge` keeps serving entries that the cleaner would have deleted. For the shared instance, `maxAge` is five days.

Here is a concrete case. Take `getInstance()`, so `maxAge` is 5 * 24 * 3600 * 1000L, which is 432,000,000 ms. Suppose the cleaner ran when the process started, and some file was last written four days before that. Two days later, in the same process, the file is six days old. `isExpired` would return true, but `hasKey(url)` still returns true and `loadBitmap(url)` still decodes and returns the old image.

I do not want to change the default. Callers that rely on the current answers, and on stale images being better than nothing, should keep getting them. So I add an opt-in flag, `skipExpired`. It defaults to false and is exposed through `setSkipExpired(boolean)` and `isSkipExpired()`. With the flag off, both methods behave exactly as they do now. With it on, an expired file counts as a miss: `hasKey` returns false and `loadBitmap` returns null. That is already the answer for a file that does not exist, so callers do not need a new outcome to handle.

The code itself suggests two other approaches. The first is to run the cleaner again on a schedule or on each lookup. That would start threads or scan the whole folder from the read path, which is far heavier than stat-ing one file. It would also change deletion behaviour that code elsewhere probably depends on. The second is to make `fileExists(String filename)` age-aware. But `fileExists` is public and takes a raw file name, not a URL. Changing what it means would affect every caller of it, not only the URL lookups that the problem is about. So I keep the check in the two URL-facing methods. I add one small helper, `isStale(File)`, which is `skipExpired && isExpired(file)`, so both methods use the same rule.

`isExpired` already returns false when `maxAge` is -1 or zero or less. That means the flag has no effect on a directory without an age limit, which is the right result: nothing can be stale there. It also returns false for a null file. This matters because `fileFor` can return null if building the `File` throws. `hasKey` builds its `File` through `fileFor(key)`, so that case falls through to "not stale".

In `hasKey` I keep the existence check first. A missing file still returns false exactly as before. Only when the file exists do I ask `isStale`. I rewrite the comment that claims age is never consulted, because that statement stops being true once the flag is set.

In `loadBitmap` I test the resolved path before decoding. If the path is non-null and the file is stale, I return null without touching `BitmapFactory`. When `resolvePath` gives null, I leave that path exactly as it is today and pass it to `decodeFile` inside the same try block, so I do not change how that case behaves. I also extend the comment next to the one-shot cleanup to point at the new setting, so that anyone reading why old files survive learns how to avoid serving them.

The flag may be set from one thread and read from lookup threads, so I declare it `volatile`. That is cheap and needs no new import. I leave `fileFor`, `pathFor`, `resolvePath` and `fileExists` unchanged. The file-cache and provider code probably obtains `File` objects through `fileFor` and writes through them, so it keeps working without any change. `CacheCleaner` still calls `isExpired` with the same meaning.

A test should fix down four things. First, with the flag off, a file whose `lastModified` is six days old in a directory with the five-day limit still gives `hasKey` true. Second, with the flag on, that same file gives `hasKey` false and `loadBitmap` null, while a one-day-old file is still found. Third, a directory built with `maxAge` of -1 reports the old file as present whether the flag is on or off. Fourth, a missing file stays false in every combination.

@@ -36,6 +36,13 @@
      */
     private long maxAge = -1;
 
+    /**
+     * When true, hasKey and loadBitmap treat files older than maxAge as missing, so entries that
+     * outlive the one-time cleanup pass are not served. Off by default; has no effect while
+     * maxAge is -1 or 0.
+     */
+    private volatile boolean skipExpired = false;
+
     public CacheDirectory(String name, long maxSize, long maxAge) {
         this.name = name;
         this.dir = Environment.getExternalStorageDirectory().getPath() + "/" + name + "/";
@@ -50,6 +57,18 @@
     boolean isExpired(File file) {
         // Example: five days is 432,000,000 ms, so a file last modified six days ago is expired.
         return file != null && maxAge != -1 && maxAge > 0 && System.currentTimeMillis() - file.lastModified() > maxAge;
+    }
+
+    public void setSkipExpired(boolean skipExpired) {
+        this.skipExpired = skipExpired;
+    }
+
+    public boolean isSkipExpired() {
+        return this.skipExpired;
+    }
+
+    private boolean isStale(File file) {
+        return this.skipExpired && isExpired(file);
     }
 
     public static synchronized CacheDirectory getInstance() {
@@ -68,7 +87,8 @@
                 if (this.maxSize > 0 || this.maxAge > 0) {
                     Runnable cleaner = new CacheCleaner(this);
                     // Cleanup runs once per constructed directory, so the shared instance is
-                    // trimmed only when getInstance first creates it.
+                    // trimmed only when getInstance first creates it. Files that pass maxAge
+                    // later are still served unless setSkipExpired(true) is used.
                     new Thread(cleaner).start();
                 }
             }
@@ -109,6 +129,10 @@
         Bitmap bitmap = null;
         try {
             String path = resolvePath(url);
+            // With skipExpired set, an expired file is treated as a miss and null is returned.
+            if (path != null && isStale(new File(path))) {
+                return null;
+            }
             // Any error is logged and null is returned.
             bitmap = BitmapFactory.decodeFile(path);
         } catch (Throwable e) {
@@ -142,8 +166,11 @@
         if (key == null) {
             return false;
         }
-        // Checks existence only; age is not consulted.
-        return fileExists(key);
+        // Age is consulted only when skipExpired is set; otherwise this checks existence only.
+        if (!fileExists(key)) {
+            return false;
+        }
+        return !isStale(fileFor(key));
     }
 
     public boolean fileExists(String filename) {
